The top-up screen forgets which tab the user had open whenever its view is rebuilt. Someone on the currency tab who rotates the device, or returns from a screen opened on top, most likely lands back on the bank load tab. The initial marking of the active tab button while the view is being created also has no effect.

A rebuilt view should come back on the tab that was active before, with the right button marked from the start. This should also hold when the system recreates the whole screen from saved state. A first visit should still open as it does today.

The controller and its presenter have different lifetimes, and the active tab is held on the wrong side of that difference. The comment in `onDestroyView` says it plainly: the presenter's view reference is cleared, and the next `onCreateView` builds a new presenter. The comment in `onAttach` says that `start` shows the tab that the presenter last remembered. Both are correct, but together they mean that the memory of the tab is thrown away with every view.

Conductor destroys a controller's view more often than the controller itself. Rotation does it, and so does pushing another controller on top under the default retain mode. In both cases the same `TopUpShowController` instance creates a new view later, and that view gets a presenter with no history. A fresh presenter presumably starts on bank load, because that is the button the controller tries to mark during view creation.

That marking is itself broken. `onCreateView` calls `setBankLoadSelected(true)` before it returns, and that method looks up the button through the controller's `view` property. Conductor only assigns that property from the return value of `onCreateView`, so at this point it is null and both safe calls do nothing. The buttons keep their layout defaults until something marks them later, probably the presenter's `start` on attach.

Take the currency tab as the example. Today the last callbacks before a rotation are `setCurrencyTopUpSelected(true)` and, presumably, `setBankLoadSelected(false)`. They only touch the old buttons, and nothing in the controller records them. After the rotation the marking in `onCreateView` hits a null view, `start` runs on a presenter that has never seen the currency tab, and the user is most likely back on bank load.

The controller should therefore remember the tab, since it outlives its view. I record it in `setCurrencyTopUpSelected`, because this is where the presenter reports what it has actually made active. Recording button presses instead would store what the user asked for, which could differ if the presenter ever declined or delayed a switch. One boolean is enough for two tabs, and false corresponds to bank load, which keeps the first visit on its present path.

Keeping the presenter alive across views would be the other obvious route. It would need a way to give the old presenter a new view and a new child router container, and that reaches into the presenter class. The existing design rebuilds the presenter on purpose, so I would rather hand the new one the remembered tab through a call it already offers, `selectCurrency()`.

The order of calls matters. `start` on a new presenter probably reports its default tab back, which sets `currencyTabSelected` to false before the restore has happened. So `onCreateView` copies the remembered value into `restoreCurrencyTab`, and `onAttach` reads that copy after `start` has returned. Calling `selectCurrency()` after `start` puts the presenter in the same position as when a user changes tab on a running screen. Calling it before `start` would depend on the presenter accepting a selection before it has been started, which I do not want to assume.

The restore must happen once per new presenter. If the same view is detached and attached again, the presenter still has its own memory and `start` already shows the right tab, so a second `selectCurrency()` would probably put the currency screen up twice. Clearing `restoreCurrencyTab` before the call takes care of that. With the currency tab active, a rotation now gives `currencyTabSelected` true, `restoreCurrencyTab` true, then `start`, then `selectCurrency()`, whereas a plain re-attach finds `restoreCurrencyTab` false and only runs `start`.

For the buttons I move the lookup and the two assignments into `markTab`, which takes the root view as a parameter. `onCreateView` passes the view it has just inflated, and the two presenter callbacks keep passing the controller's `view`, so they still do nothing when there is none. On a first visit the bank load button is now selected and disabled as soon as the view exists, and the currency button is unselected and enabled. After a rotation on the currency tab the two are reversed from the start, so the wrong button is not marked before attach.

Process death needs one more step, because then the controller instance is gone as well. `onSaveInstanceState` writes the boolean and `onRestoreInstanceState` reads it back, with false as the default if the key is absent. Conductor restores instance state when the controller gets its router, which is before it inflates the view, so `onCreateView` already sees the right value. The root navigation opens this screen through `newInstance` with the bank loads, and neither that signature nor the arguments change.

One cost remains: when the currency tab is restored, the presenter may first show its default screen and then replace it in the same attach pass. I accept that, since avoiding it would mean giving the presenter an initial tab, which is a change to another class. It still has to be checked that `start` completes its tab selection synchronously. If it finished later, it could overwrite the restored tab.

A test should pin down four cases. A fresh controller marks bank load in the newly created view and does not call `selectCurrency()` on attach. After `setCurrencyTopUpSelected(true)`, destroying and recreating the view leads to exactly one `selectCurrency()`, after `start`, and the new view has the currency button selected and disabled before it is attached. A detach and attach without a new view leads to no extra `selectCurrency()`. Finally, saving the state and restoring it into a new controller gives the same result as the rotation case, and a later switch back to bank load is remembered in the same way.

@@ -28,6 +28,8 @@
 
     companion object {
         val TAG: String = TopUpShowController::class.java.simpleName
+        private const val KEY_CURRENCY_TAB_SELECTED = "KEY_CURRENCY_TAB_SELECTED"
+
         fun newInstance(bankLoads: BankLoadsResponse): TopUpShowController {
             val args = Bundle()
             args.putParcelable("KEY_DATA_LIST", bankLoads)
@@ -49,6 +51,18 @@
     private val bankLoads: BankLoadsResponse = bundle.getParcelable("KEY_DATA_LIST") ?: BankLoadsResponse(null, null)
     private lateinit var presenter: TopUpShowPresenter
 
+    /**
+     * Whether the presenter last marked the currency tab as active. It is kept here because the
+     * presenter is rebuilt with every view, while the controller outlives its view.
+     */
+    private var currencyTabSelected = false
+
+    /**
+     * True from onCreateView until the next attach if the new presenter still has to be moved to
+     * the currency tab.
+     */
+    private var restoreCurrencyTab = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         (activity as MainActivity).mainActivityComponent.inject(this)
 
@@ -64,7 +78,13 @@
         presenter = TopUpShowPresenterCreator.create(this, childRouter, topUpScreenService, currencyService, bankLoads)
 
         setClickListeners(view)
-        setBankLoadSelected(true)
+        // The controller's own view property is still null here, so the buttons are looked up in
+        // the view that was just inflated.
+        markTab(view, R.id.bankLoadButton, !currencyTabSelected)
+        markTab(view, R.id.currencyTopUpButton, currencyTabSelected)
+        // start may report the default tab of the new presenter and overwrite currencyTabSelected,
+        // so the tab to restore is noted separately.
+        restoreCurrencyTab = currencyTabSelected
 
         return view
     }
@@ -87,15 +107,32 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // start runs on every attach, so a re-attached view shows the tab that the presenter last
+        // start runs on every attach, so a re-attached view shows the tab that its presenter last
         // remembered.
         presenter.start()
+        // A presenter that was built for a new view remembers no tab, so it is moved to the
+        // currency tab once if that tab was active before.
+        if (restoreCurrencyTab) {
+            restoreCurrencyTab = false
+            presenter.selectCurrency()
+        }
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         // Clears the presenter's view reference. The next onCreateView builds a new presenter.
         presenter.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENCY_TAB_SELECTED, currencyTabSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onCreateView, which reads the restored value.
+        currencyTabSelected = savedInstanceState.getBoolean(KEY_CURRENCY_TAB_SELECTED, false)
     }
 
     override fun close() {
@@ -105,14 +142,22 @@
     }
 
     override fun setCurrencyTopUpSelected(selected: Boolean) {
-        // The selected button is also disabled, so pressing the active tab again does nothing.
-        // Both lookups do nothing when there is no view.
-        view?.findViewById<Button>(R.id.currencyTopUpButton)?.isSelected = selected
-        view?.findViewById<Button>(R.id.currencyTopUpButton)?.isEnabled = !selected
+        currencyTabSelected = selected
+        markTab(view, R.id.currencyTopUpButton, selected)
     }
 
     override fun setBankLoadSelected(selected: Boolean) {
-        view?.findViewById<Button>(R.id.bankLoadButton)?.isSelected = selected
-        view?.findViewById<Button>(R.id.bankLoadButton)?.isEnabled = !selected
+        markTab(view, R.id.bankLoadButton, selected)
+    }
+
+    /**
+     * Marks one tab button below the given root as active or inactive. It does nothing when there
+     * is no root.
+     */
+    private fun markTab(root: View?, buttonId: Int, selected: Boolean) {
+        val button = root?.findViewById<Button>(buttonId)
+        button?.isSelected = selected
+        // The selected button is also disabled, so pressing the active tab again does nothing.
+        button?.isEnabled = !selected
     }
 }
